While a sticker is dragged, the only sign that it is over the delete bar is the bar's background colour, which is easy to miss under a finger. The user should also feel a short vibration at the moment the sticker enters the delete area. It should happen once per entry, not continuously while the sticker stays there, and work again on the next drag. The colours stay the same.

Today setDeleteAreaColor does one thing: it swaps the background of ll_delete between R.color.c80690025 and R.color.c50000000, depending on isDeleteArea. That is purely visual feedback on a bar the user's finger is probably covering when it matters most. A tactile cue at the moment of entry fits here, because this method already receives the information that the sticker is over the delete area.

The method keeps no memory of the previous value, so it cannot tell an entry from a repeated call. FloatStickerDeleteController takes this view in its constructor, and the drag handling probably calls setDeleteAreaColor many times with the same value while the finger moves. A vibration placed directly in the true branch would then buzz on every such call. I therefore keep the last value in a private field, isOverDeleteArea, and vibrate only when isDeleteArea is true and the field is still false. Asking callers to detect the transition would also work, but each caller would have to repeat that logic, while the view can do it without any signature changing.

For the vibration I use performHapticFeedback on ll_delete with HapticFeedbackConstants.LONG_PRESS. This needs no vibration permission, unlike the Vibrator service, and without override flags it respects the user's touch feedback setting. It also respects the isHapticFeedbackEnabled property of the bar, so a separate switch is unnecessary. If the device ignores the request, the background is still set, because the colour does not depend on the result of the call.

Take the calls false, true, true, false, true. At present they only set the backgrounds c50000000, c80690025, c80690025, c50000000, c80690025. With the new lines the backgrounds are identical, and the second and fifth calls also request a vibration, while the third does not. The end of a drag needs care: if the sticker is released over the bar, the last call is true and the overlay is then hidden with setShowStatus(false). Without a reset, a true on the next drag would look like a repeat and stay silent, unless a false came first. So the hide branch sets isOverDeleteArea back to false. I do not reset it when showing, because setShowStatus(true) might be called repeatedly during one drag, and each call would then allow another vibration.

The reset concerns only the vibration state. The background still changes only through setDeleteAreaColor, so callers keep full control of the tint. The comment in the hide branch says that hiding only collapses the container, which is no longer true, so I reword it. A test should replay the sequence above and count haptic requests, expecting two. It should also check that true, setShowStatus(false), setShowStatus(true), true gives two requests, and that a second setShowStatus(true) between two true calls gives no extra one.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.sysavik.lib_common.util.StatusBarUtils
@@ -46,16 +47,29 @@
     override fun setVisible(force: Boolean) {
     }
 
+    // Last value passed to setDeleteAreaColor during the current drag. It tells an entry into the
+    // delete area from a repeated call while the sticker stays there.
+    private var isOverDeleteArea = false
+
+    /**
+     * Tints the delete bar and gives a short haptic feedback when the sticker enters it.
+     * Repeated calls with true do not vibrate again until the sticker leaves the bar or the
+     * overlay is hidden.
+     */
     fun setDeleteAreaColor(isDeleteArea: Boolean) {
+        val deleteBar = findViewById<LinearLayout>(R.id.ll_delete)
         if (isDeleteArea) {
             // Each call replaces the whole background with a drawable from one of two color
             // resources, chosen by isDeleteArea.
-            findViewById<LinearLayout>(R.id.ll_delete)
-                .background = resources.getDrawable(R.color.c80690025, null)
+            deleteBar.background = resources.getDrawable(R.color.c80690025, null)
+            if (!isOverDeleteArea) {
+                // No override flags, so the user's touch feedback setting is respected.
+                deleteBar.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
         } else {
-            findViewById<LinearLayout>(R.id.ll_delete)
-                .background = resources.getDrawable(R.color.c50000000, null)
+            deleteBar.background = resources.getDrawable(R.color.c50000000, null)
         }
+        isOverDeleteArea = isDeleteArea
     }
 
     fun setShowStatus(isShow: Boolean) {
@@ -80,8 +94,10 @@
                 findViewById<LinearLayout>(R.id.rl_container).visibility = VISIBLE
             }
         } else {
-            // Hiding only collapses the container. The heights set above stay in place and are
-            // recomputed on the next show.
+            // Hiding collapses the container and ends the drag, so the next entry into the delete
+            // area vibrates again. The heights set above stay in place and are recomputed on the
+            // next show.
+            isOverDeleteArea = false
             findViewById<LinearLayout>(R.id.rl_container).visibility = GONE
         }
     }
